A photo taken for a work note cannot be taken back. The camera button only ever adds another one, so a blurred or wrong picture goes out with the note unless the user abandons the whole entry. Tapping the image count on the note screen should let the user look at each photo and then remove it or retake it in place; with no photos, the tap should just say so. Cancelling a retake must keep the old photo. The count and the placeholder should always match the photos actually attached, also after the screen's view is rebuilt.

The present screen treats photos as append-only. In `onActivityResult`, a successful result for request code 34 becomes an `Image`, goes to `note.setNoteImages`, and the label is set to "Image (" plus the size of the collection plus ")". Despite its name, `setNoteImages` probably adds to the collection, since the label reports a size right after it. Nothing in that path takes a photo out or puts another in its place.

That matters because of what saving does. The header comment says that the images are copied into a dated folder and stored with the note before the upload worker starts. A blurred shot of a shelf therefore travels with the note, and the only way around it is to drop the entry and start again.

Take three photos A, B and C, where B is blurred. Today the user presses the camera button again, gets D, and the note holds A, B, C, D with the label "Image (4)". With the new code the user taps the label, opens the second photo and chooses Retake. The request carries position 1, the result replaces that element, and the note holds A, D, C with the label "Image (3)".

I need an entry point that exists in the layout already, because I want to leave the layout alone. `tvImage` is the natural one: it states how many photos there are, and its text is set from this class. I could hook into the pager pages instead, but these are built by `NoteImagePagerAdapter`, and touch handling there would have to be agreed with that class. A click listener on the label keeps the feature inside the fragment.

The tap opens a list with one row per photo, each with a thumbnail and a label such as "Image 2". I use thumbnails rather than file names because a camera file name tells the user nothing about the picture. If there is exactly one photo, the list would be a pointless step, so the larger preview opens directly. If there is none, a short toast says so.

The preview offers Close, Retake and Remove. I do not add a separate confirmation for Remove, because the user has already opened that one photo and is looking at it when pressing the button. If the file cannot be decoded, the dialog shows a message in place of the picture and keeps its buttons, since an unreadable photo is one the user is likely to want gone.

Retaking needs its own request code. With 34 for both cases, the result handler would have to trust `retakePosition` alone, and a position left over from a retake that never reported back would make the next ordinary shot overwrite a photo. With 35 for a retake, a result for 34 always adds. The handler also clears the position on every result, including a cancelled one.

Cancelling is the case to be careful with. The old photo must not leave the note when the camera opens, only when a new picture arrives. So `retakePhoto` merely records the position, and the replacement happens after the check for `Activity.RESULT_OK`. If the fragment is recreated while the camera is open, the position falls back to -1, and the shot is added instead of being lost.

The pager needs different treatment for adding and for removing. `notifyDataSetChanged` is enough when a page is appended, and I keep it for that path. A pager adapter reports existing pages as unchanged unless it overrides `getItemPosition`, and I still have to check whether this one does. Building a new adapter over the same collection works either way, so removal and replacement do that and then select the nearest page. After C is removed from A, B, C, the old position is 2 and the last valid one is 1, so the pager lands on B.

The label and the placeholder belong together, so one function sets both from the collection size. It hides the placeholder when there is at least one photo and shows it again when the last one is removed, with the label reading "Image (0)". Today `gone()` is the only thing done to the placeholder in that handler, which is fine only as long as the count cannot fall.

The same function also closes a gap on view creation. The setup around the pager attaches the adapter but does not set the label or the placeholder, while `note` is a field of the fragment and outlives its view. Another screen writes the chosen person to `assignedUser`, so the user probably leaves this screen to pick an assignee and comes back to a rebuilt view. The pager then has its photos, but the label and the placeholder are back to their layout state. Calling the function during setup when photos exist corrects that, and an empty note keeps the layout's own text.

Decoding needs some restraint, because a full camera frame is far larger than a dialog. I read the bounds first and double the sample size while the result would still be at least as wide as requested. A picture 4000 pixels wide shown at 1080 gets a sample size of 2 and decodes at about 2000 pixels. Camera files often store the picture sideways with an orientation tag, which `BitmapFactory` ignores, so I turn the bitmap accordingly; otherwise a good photo would look wrong and invite a needless retake. The decoding runs on the main thread, which I accept for a handful of sampled pictures.

The dialogs act on the binding and the note, so `onDestroyView` dismisses whichever one is open. A removed or replaced shot leaves the note, but I do not delete its camera file, because a deletion cannot be undone and nothing in this feature depends on it. In the companion I add only private constants, so the screens that assign `assignedUser` there are unaffected.

Tests should pin down the collection first: a retake at position 1 of three keeps the size at three and the order of the others, a cancelled retake changes nothing, and an ordinary shot after a cancelled retake is appended. Removal should be checked for a middle photo, the last photo and the only photo, with the label and the placeholder asserted each time. One more case should rebuild the view with photos attached and expect the right count. The tap with no photos should open no dialog.

@@ -5,14 +5,19 @@
  * Outlet and assignee live in companion fields that dialogs and the scanner write and that
  * onResume copies into the labels and the site code. Saving checks the device time, location and
  * note types first. It then copies the images into a dated folder, stores the note through
- * OrderDao, starts the upload worker and pops back.
+ * OrderDao, starts the upload worker and pops back. Until then, tapping the image count opens a
+ * review of the photos, where each one can be looked at, removed or retaken.
  */
 package com.ralleria.wheel.worknote.view.old_
 
 import android.app.AlertDialog
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +65,7 @@
 import com.ralleria.wheel.worknote.dialog.SelectOutletDialog
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,7 +79,7 @@
 
     /**
      * The single note this screen fills in; images, site, type and text all accumulate on it until
-     * save.
+     * save. Images can also be removed or replaced again through the photo review.
      */
     private val note = Note()
     /**
@@ -84,6 +91,15 @@
      * Holds the last picked camera file; only onActivityResult sets it.
      */
     private var pictureFile: File? = null
+    /**
+     * Position of the photo that a running retake replaces, or -1 when no retake is running.
+     */
+    private var retakePosition = -1
+    /**
+     * The photo review dialog opened last; onDestroyView closes it, because its buttons work on
+     * the binding.
+     */
+    private var photoDialog: AlertDialog? = null
     /**
      * Placeholder only; init overwrites it with the current date before any save can happen.
      */
@@ -125,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoDialog?.dismiss()
+        photoDialog = null
         // Clears the shared reference only if it still points here, so tearing down an older view
         // cannot wipe a newer instance that init already registered.
         if (instance === this) {
@@ -145,6 +163,13 @@
          */
         var instance: NoteAddOldFragment? = null
             private set
+
+        /**
+         * Separate request codes, so that a result tells whether the photo is a further one or
+         * takes the place of an existing one.
+         */
+        private const val ADD_PHOTO_REQUEST = 34
+        private const val RETAKE_PHOTO_REQUEST = 35
     }
 
     private fun init() {
@@ -178,6 +203,13 @@
         binding.IVSingleImage.setPadding(60, 0, 60, 0)
         binding.IVSingleImage.setPageMargin(20)
         binding.IVSingleImage.setAdapter(noteImagePagerAdapter)
+
+        // The note outlives the view, so a rebuilt view may already have photos to count; without
+        // any, the label and the placeholder keep their layout state.
+        if (!note.getNoteImages().isNullOrEmpty()) {
+            updatePhotoCount()
+        }
+        binding.tvImage.setOnClickListener(View.OnClickListener { this.reviewPhotos() })
 
         //Spinner Note Type
         val noteTypeList = orderDao.noteTypes
@@ -249,9 +281,9 @@
                 updateUI(item)
             }
         })
-        // Request code 34 is the one onActivityResult matches to accept the photo.
+        // onActivityResult adds the photo of this request to the ones the note already has.
         binding.ivCamera.setOnClickListener(View.OnClickListener {
-            ImagePicker.with(this).cameraOnly().start(34)
+            ImagePicker.with(this).cameraOnly().start(ADD_PHOTO_REQUEST)
         })
         binding.btnScan.setOnClickListener(View.OnClickListener { this.startScan() })
 
@@ -366,6 +398,132 @@
             binding.tvAssignTo.text = assignedUser!!.name + " (" + assignedUser!!.staffId + ")"
         } else {
             binding.tvAssignTo.text = "Assign To:"
+        }
+    }
+
+    /**
+     * Lets the user pick one of the note's photos to look at; a single photo is opened directly.
+     */
+    private fun reviewPhotos() {
+        val images = note.getNoteImages()
+        if (images.isNullOrEmpty()) {
+            Utils.showToast(context, "No image added")
+            return
+        }
+        if (images.size == 1) {
+            showPhoto(0)
+            return
+        }
+
+        // The thumbnails are decoded once here, not each time a row scrolls into view.
+        val thumbnailSize = (56 * resources.displayMetrics.density).toInt()
+        val thumbnails = images.map { image -> decodePhoto(image.path, thumbnailSize) }
+        val labels = images.indices.map { index -> "Image " + (index + 1) }
+
+        val photoAdapter = object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.activity_list_item,
+            android.R.id.text1,
+            labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val icon = row.findViewById<ImageView>(android.R.id.icon)
+                icon.layoutParams.width = thumbnailSize
+                icon.layoutParams.height = thumbnailSize
+                icon.scaleType = ImageView.ScaleType.CENTER_CROP
+                icon.setImageBitmap(thumbnails[position])
+                return row
+            }
+        }
+
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select Image")
+            .setAdapter(photoAdapter) { dialog, which -> showPhoto(which) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Shows one photo with the choice to keep, retake or remove it. A photo that cannot be decoded
+     * is replaced by a message, but can still be retaken or removed.
+     */
+    private fun showPhoto(position: Int) {
+        val metrics = resources.displayMetrics
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Image " + (position + 1))
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Retake") { dialog, which -> retakePhoto(position) }
+            .setNegativeButton("Remove") { dialog, which -> removePhoto(position) }
+
+        val photo = decodePhoto(note.getNoteImages()[position].path, metrics.widthPixels)
+        if (photo != null) {
+            val imageView = ImageView(requireContext())
+            // Half the screen height leaves room for the title and the buttons.
+            imageView.adjustViewBounds = true
+            imageView.maxHeight = metrics.heightPixels / 2
+            imageView.setImageBitmap(photo)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage("This image cannot be displayed")
+        }
+        photoDialog = builder.show()
+    }
+
+    /**
+     * Only remembers the position; the old photo stays on the note until the camera delivers a new
+     * one.
+     */
+    private fun retakePhoto(position: Int) {
+        retakePosition = position
+        ImagePicker.with(this).cameraOnly().start(RETAKE_PHOTO_REQUEST)
+    }
+
+    /**
+     * Decodes a photo at a reduced size that is still at least the given width, unless the file
+     * itself is narrower, and turns it upright. Returns null when the file is not a readable image.
+     */
+    private fun decodePhoto(path: String, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = getPhotoRotation(path)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Cameras often store the picture sideways and note the rotation in the file, which
+     * BitmapFactory does not apply.
+     */
+    private fun getPhotoRotation(path: String): Int {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            Log.e("photo_rotation", "" + e.localizedMessage)
+            return 0
         }
     }
 
@@ -507,22 +665,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the camera request started with code 34 and a successful result are handled;
-        // cancelled picks change nothing.
-        if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ADD_PHOTO_REQUEST && requestCode != RETAKE_PHOTO_REQUEST) {
+            return
+        }
+        // The position is used up by any result, so a cancelled retake cannot affect a later photo.
+        val position = if (requestCode == RETAKE_PHOTO_REQUEST) retakePosition else -1
+        retakePosition = -1
+
+        // Cancelled picks change nothing; a cancelled retake keeps the old photo.
+        if (resultCode == Activity.RESULT_OK) {
             val uri = data!!.data
             if (uri != null) {
                 val fileName = uri.path
                 pictureFile = File(fileName)
-                // The picked file's name and absolute path go to the note, then the pager adapter
-                // built over the same image collection is refreshed and the count label shows that
-                // collection's size.
-                note.setNoteImages(Image(pictureFile!!.name, pictureFile!!.absolutePath))
-                noteImagePagerAdapter.notifyDataSetChanged()
-
-                binding.tvImage.text = "Image (" + note.getNoteImages().size + ")"
-                binding.ivPlaceHolderImage.gone()
-            }
+                val image = Image(pictureFile!!.name, pictureFile!!.absolutePath)
+                // A retake whose position was lost with a recreated fragment is added instead.
+                if (position >= 0) {
+                    replacePhoto(position, image)
+                } else {
+                    addPhoto(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pager adapter is built over the same image collection, so refreshing it is enough to
+     * show a further page.
+     */
+    private fun addPhoto(image: Image) {
+        note.setNoteImages(image)
+        noteImagePagerAdapter.notifyDataSetChanged()
+        updatePhotoCount()
+    }
+
+    private fun replacePhoto(position: Int, image: Image) {
+        note.getNoteImages()[position] = image
+        rebuildPhotoPager(position)
+    }
+
+    private fun removePhoto(position: Int) {
+        note.getNoteImages().removeAt(position)
+        rebuildPhotoPager(position)
+        updatePhotoCount()
+    }
+
+    /**
+     * A pager may keep existing pages on a mere refresh, so a removed or replaced photo needs a new
+     * adapter. The pager then shows the given position, or the last photo if that one is gone.
+     */
+    private fun rebuildPhotoPager(position: Int) {
+        noteImagePagerAdapter =
+            NoteImagePagerAdapter(requireActivity(), note.getNoteImages())
+        binding.IVSingleImage.setAdapter(noteImagePagerAdapter)
+        val lastPosition = note.getNoteImages().size - 1
+        if (lastPosition >= 0) {
+            binding.IVSingleImage.setCurrentItem(minOf(position, lastPosition))
+        }
+    }
+
+    /**
+     * Brings the count label and the placeholder in line with the note's photos.
+     */
+    private fun updatePhotoCount() {
+        val count = note.getNoteImages().size
+        binding.tvImage.text = "Image (" + count + ")"
+        if (count > 0) {
+            binding.ivPlaceHolderImage.gone()
+        } else {
+            binding.ivPlaceHolderImage.visibility = View.VISIBLE
         }
     }
 
